The event definitions shared by the native side and JS are only individual string constants. Nothing can say whether a received or outgoing name is one of the defined events, or list the names that belong to one prefix group such as "ad", "app", "push", "update", "recorder", "on" or "profile". Any bridge that wants to validate a name or register for a whole group has to keep its own copy of the strings, and that copy drifts. Misspellings are easy too, because the upload-head name is deliberately spelled "uplaodHead". The definitions should be able to answer these questions themselves.

Today this class is a flat set of public static final String constants plus three int codes. The top comment says that the part of each name before the dot groups related names, but that grouping lives only in the string values. Code can read a single name through its constant. Code cannot ask which names exist, whether an arbitrary string is one of them, or which names share a prefix.

That is a real gap for a bridge class. QTTAdUtil.SendMsg posts names such as EVENT_AD_VIDEOLOADED together with CODE_SUCCESS or CODE_FAILED. On the receiving side, a listener that wants every ad event, or that wants to reject a name nobody defined, has to repeat the literals. A repeated literal goes stale as soon as a name is added. The file itself warns that "profile.uplaodHead" has to be matched exactly, and a hand-kept list is where someone would type "uploadHead" by accident.

I want this class to own that knowledge. That means four things: a complete, read-only list of the defined names; a check that a given string is one of them; a way to get the group of a name; and a way to list the defined names in one group.

I keep one private String array next to each block of constants: the ad block, the social and share block, push, recorder, the app block, update and profile. Putting each array beside the constants it covers means that whoever adds a constant sees the array a line or two below and remembers to extend it. One list at the bottom of the file would sit far from most of the names and would be easier to forget. A static block after the last array joins them, in declaration order, into an unmodifiable ALL_EVENTS list. The constants are compile-time constants and every array is declared earlier in the text than the static block, so initialization order is not a concern.

I considered reflection over the class's public String fields instead. It would pick up new constants automatically, but it is fragile on Android when shrinking tools rename or remove fields. It would also silently sweep in any future String constant that is not an event name. Explicit arrays are plainer and match the style of the file.

For groups, I derive the group from the string value, not from the block a constant sits in. That matters because the blocks and the prefixes do not line up. EVENT_APP_GOTOSOCIALCENTER is "app.socialCenter" but sits with the share results. EVENT_UPDATE_UMENG is "app.update_umeng" even though its constant name says update. EVENT_NETWORK_STATUS is "on.network_status" and sits in the app block. A listener that asks for a group means the prefix it will actually receive, so groupOf takes the substring before the first dot. eventsInGroup filters ALL_EVENTS with it. The arrays exist only to make the complete list, and their names just say which block they cover.

Some examples show the difference. For "ad.videoLoaded", groupOf gives "ad". Today nothing can compute this except ad hoc string code at each caller. eventsInGroup("recorder") gives "recorder.recordStart" and "recorder.recordFinish", in that order. eventsInGroup("on") gives "on.share_result", "on.qq_invite_result", "on.wx_invite_result" and "on.network_status": the three from the share block first, then the one from the app block, because that is declaration order. eventsInGroup("app") includes "app.socialCenter" and "app.update_umeng" alongside the authorization, cash, exit and scene names. isEvent("profile.uplaodHead") is true, and isEvent("profile.uploadHead") is false, which is exactly the mistake the comment warns about.

Edge cases. isEvent(null) returns false instead of throwing, because a bridge will probably pass whatever arrived from JS. groupOf returns null when there is no dot, and also when the dot is the first character, because an empty group is meaningless here. eventsInGroup(null) returns an empty list. eventsInGroup with an unknown group such as "foo" also returns an empty list. eventsInGroup returns a fresh ArrayList on each call, so a caller may modify it. allEvents returns the shared unmodifiable list, so nobody can push a name into it at runtime.

The int codes stay outside this feature. They are not event names, SendMsg already compares against CODE_SUCCESS directly, and mixing them in would blur the one purpose. I also leave every existing constant's name and value alone, including the misspelled one. Receivers match those strings, and any change would break the protocol between native and JS.

I need new imports for ArrayList, Arrays, Collections and List, all from java.util. I avoid lambdas and streams because this is Android code, and a plain for-each loop keeps it compatible with older language levels. The new members are either private or new public static methods, so every existing use still compiles. Those uses include the authorization call in AppActivity and the video ad sends in QTTAdUtil, and each still gets the same value it gets today.

A test should pin down several things. allEvents has exactly one entry per String constant, with no duplicates. allEvents rejects modification. eventsInGroup("on") returns four names in the order given above. eventsInGroup("app") contains "app.update_umeng" and "app.socialCenter". isEvent accepts "profile.uplaodHead" and rejects "profile.uploadHead" and null. groupOf("noDot") and groupOf(".x") both return null. A reflection-based test that compares allEvents against the public String fields of the class would also catch a constant added without extending its array. That kind of check is fine in a test, even though it is the wrong tool for the runtime code.

Nothing else in the class changes. The constant values and the comments describing SendMsg behaviour stay as they are, and no existing comment becomes false, because the new members only read the constants.

@@ -5,6 +5,11 @@
  */
 package com.telmenia.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 提供 Native 与 JS 的统一事件定义
  */
@@ -53,6 +58,18 @@
     public static final String EVENT_AD_NATIVESHOWED = "ad.nativeShowed";
     public static final String EVENT_AD_NATIVECLOSED = "ad.nativeClosed";
     public static final String EVENT_AD_NATIVECLICKED = "ad.nativeClicked";
+
+    // 本块事件名, 新增常量时同步加入
+    private static final String[] AD_EVENTS = {
+            EVENT_AD_BANNERSHOWED, EVENT_AD_BANNERLOADED, EVENT_AD_BANNERCLICKED, EVENT_AD_BANNERCLOSED,
+            EVENT_AD_VIDEOSHOWED, EVENT_AD_VIDEOLOADED, EVENT_AD_VIDEOCLOSED, EVENT_AD_VIDEOCLICKED,
+            EVENT_AD_VIDEOPLAYEND, EVENT_AD_VIDEOREWARDED,
+            EVENT_AD_INTERSTITIALLOADED, EVENT_AD_INTERSTITIALSHOWED, EVENT_AD_INTERSTITIALCLOSED,
+            EVENT_AD_INTERSTITIALCLICKED,
+            EVENT_AD_NATIVEEXPRESSLOADED, EVENT_AD_NATIVEEXPRESSSHOWED, EVENT_AD_NATIVEEXPRESSCLOSED,
+            EVENT_AD_NATIVEEXPRESSCLICKED,
+            EVENT_AD_NATIVELOADED, EVENT_AD_NATIVESHOWED, EVENT_AD_NATIVECLOSED, EVENT_AD_NATIVECLICKED
+    };
     /**
      * The share and invite results use the on. prefix, just as the network status name below does.
      */
@@ -60,6 +77,10 @@
     public static final String EVENT_SHARE_RESULT = "on.share_result";
     public static final String EVENT_QQ_INVITE_RESULT = "on.qq_invite_result";
     public static final String EVENT_WX_INVITE_RESULT = "on.wx_invite_result";
+
+    private static final String[] SOCIAL_EVENTS = {
+            EVENT_APP_GOTOSOCIALCENTER, EVENT_SHARE_RESULT, EVENT_QQ_INVITE_RESULT, EVENT_WX_INVITE_RESULT
+    };
 
     public static final String PUSH_GET_WEIGHTED_TAGS = "push.get_weighted_tags";//获取带权重的标签
     public static final String PUSH_ADD_WEIGHTED_TAGS = "push.add_weighted_tags";//添加带权重的标签
@@ -71,11 +92,19 @@
     public static final String PUSH_DELETE_ALIAS = "push.delete_alias";//删除别名
     public static final String PUSH_ADD_ALIAS = "push.add_alias";//添加别名
 
+    private static final String[] PUSH_EVENTS = {
+            PUSH_GET_WEIGHTED_TAGS, PUSH_ADD_WEIGHTED_TAGS, PUSH_DELETE_WEIGHTED_TAGS,
+            PUSH_GET_TAGS, PUSH_ADD_TAGS, PUSH_DELETE_TAGS,
+            PUSH_SET_ALIAS, PUSH_DELETE_ALIAS, PUSH_ADD_ALIAS
+    };
+
     /**
      * Screen-recording start and finish names, the finish one also covering upload completion.
      */
     public static final String RECORD_START_EVENT = "recorder.recordStart"; //录屏开始
     public static final String RECORD_FINISH_EVENT = "recorder.recordFinish"; //录屏结束/视频上传完成
+
+    private static final String[] RECORDER_EVENTS = {RECORD_START_EVENT, RECORD_FINISH_EVENT};
 
     /**
      * Authorization, account switch, payment-account binding, exit and scene-entry names all share
@@ -90,6 +119,11 @@
     public static final String EVENT_UPDATE_UMENG = "app.update_umeng";  //UM登录返回
     public static final String EVENT_NETWORK_STATUS = "on.network_status";
 
+    private static final String[] APP_EVENTS = {
+            EVENT_APP_AUTHORIZE_FINISHED, EVENT_APP_AUTHORIZE_SWITCHACCOUNT_FINISHED, EVENT_APP_AUTHORIZE_EXIT,
+            EVENT_APP_CASH_BIND, EVENT_APP_EXIT, EVENT_APP_ENTER_SCENE, EVENT_UPDATE_UMENG, EVENT_NETWORK_STATUS
+    };
+
 
     //APK 下载事件
     public static final String EVENT_UPDATE_RESPONDEINFO = "update.respondeInfo";
@@ -100,10 +134,18 @@
     public static final String EVENT_UPDATE_DOWNLOAD_FAIL = "update.downloadFail";
     public static final String EVENT_UPDATE_NOT = "update.not";
 
+    private static final String[] UPDATE_EVENTS = {
+            EVENT_UPDATE_RESPONDEINFO, EVENT_UPDATE_DOWNLOAD_START, EVENT_UPDATE_DOWNLOAD_PAUSE,
+            EVENT_UPDATE_DOWNLOAD_UPDATE_PROGRESS, EVENT_UPDATE_DOWNLOAD_FINISHED, EVENT_UPDATE_DOWNLOAD_FAIL,
+            EVENT_UPDATE_NOT
+    };
+
     /**
      * The value is spelled "uplaodHead", and a receiver must match that exact string.
      */
     public static final String EVENT_UPLOADHEAD = "profile.uplaodHead";//用户信息提交
+
+    private static final String[] PROFILE_EVENTS = {EVENT_UPLOADHEAD};
 
 
     /**
@@ -113,4 +155,59 @@
     public static final int CODE_SUCCESS = 200;//成功
     public static final int CODE_FAILED = 500;//失败
     public static final int CODE_CANCEL = 201;//取消
+
+    private static final List<String> ALL_EVENTS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(Arrays.asList(AD_EVENTS));
+        all.addAll(Arrays.asList(SOCIAL_EVENTS));
+        all.addAll(Arrays.asList(PUSH_EVENTS));
+        all.addAll(Arrays.asList(RECORDER_EVENTS));
+        all.addAll(Arrays.asList(APP_EVENTS));
+        all.addAll(Arrays.asList(UPDATE_EVENTS));
+        all.addAll(Arrays.asList(PROFILE_EVENTS));
+        ALL_EVENTS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Every event name defined above, in declaration order. The list cannot be modified.
+     */
+    public static List<String> allEvents() {
+        return ALL_EVENTS;
+    }
+
+    /**
+     * True only when the name exactly matches one of the defined event names; false for null.
+     */
+    public static boolean isEvent(String name) {
+        return name != null && ALL_EVENTS.contains(name);
+    }
+
+    /**
+     * The part of a name before its first dot, or null when there is no non-empty part before a dot.
+     */
+    public static String groupOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.indexOf('.');
+        return dot > 0 ? name.substring(0, dot) : null;
+    }
+
+    /**
+     * The defined event names whose group equals the given one, in declaration order, as a new list.
+     */
+    public static List<String> eventsInGroup(String group) {
+        List<String> result = new ArrayList<String>();
+        if (group == null) {
+            return result;
+        }
+        for (String name : ALL_EVENTS) {
+            if (group.equals(groupOf(name))) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
